The password-change form lets through new passwords that make no sense to submit. A new password identical to the old one, or only a character or two long, passes every local check and goes off as a real change request. The form should reject both cases with their own toast before anything is sent, as it already does for empty fields and a mismatched confirmation.

Today the submit branch of `onClick` runs three checks in order. The old password must be non-empty after trimming. The new password must be non-empty after trimming. The trimmed new password must equal the trimmed confirmation. If all pass, it constructs an `UpdatePwdControll` with the trimmed old and new values. Nothing compares the new password with the old one, and nothing looks at its length. Take old "abc123", new "abc123 " and confirm "abc123": after trimming all three are "abc123", every check passes, and the controller is asked to change the password to the value it already has. A new password of "1" with confirmation "1" goes through just the same.

These are purely local input errors of the same kind the form already catches, so they belong in the same chain with the same `ToolUtil.showToast` feedback. One option is to leave them to the server, but the form already catches the other mistakes locally, and the server probably rejects these with less helpful messages, if it rejects them at all. Another option is to pull the trimmed values into locals or a separate validation method. The file repeats `getText().toString().trim()` in each condition, and I keep to that style so the new checks read like their neighbours. The minimum length becomes a named constant, `MIN_PWD_LENGTH`, set to 6. The toast text uses the constant, so the message and the check cannot drift apart.

The new checks sit inside the "new password is non-empty" branch and before the confirmation comparison. The length check comes first, then the same-as-old check, and the existing confirmation equality becomes the next `else if`. The existing `else` with "两次密码不一致!" stays attached as the final fallback, and the outer toasts for empty old and new passwords are untouched. A new password of "abc" now shows "新密码不能少于6位!". The pair old "abc123" / new "abc123 " now shows "新密码不能与原密码相同!". Old "abc123" with new and confirm "abc1234" still reaches the controller unchanged. Both new checks use trimmed values, consistent with the rest, so surrounding spaces can neither pad a short password past the limit nor disguise a repeat of the old one.

Two comments need mending. The file header lists the checks in order, and it would become false, so it has to name the length and differ-from-old conditions. The inline note explaining why the confirmation needs no empty check still holds, because the confirmation must equal a new password that is now also long enough. It stays at the top of the chain, so it now sits above the length check rather than next to the comparison it explains.

A test should pin the order of checks. A short new password that also equals the old one should report the length problem first. A long-enough new password equal to the old one should report "新密码不能与原密码相同!" even when the confirmation differs. Exactly six characters after trimming should pass the length check, and five should not. `SettingActivity` only starts this activity by intent, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Password-change form that checks the input locally before anything is sent. The submit handler
- * first requires a non-empty old password, then a non-empty new password, then a confirmation
- * equal to the new one, all compared after trimming. Each failed check shows its own toast. Only
- * when all checks pass are the trimmed old and new passwords handed to a new UpdatePwdControll.
+ * first requires a non-empty old password, then a non-empty new password of at least
+ * MIN_PWD_LENGTH characters that differs from the old one, then a confirmation equal to the new
+ * one, all compared after trimming. Each failed check shows its own toast. Only when all checks
+ * pass are the trimmed old and new passwords handed to a new UpdatePwdControll.
  */
 package cn.ralrirel.jg.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.update_pwd_submit)
     Button updatePwdSubmit;
 
+    // Shortest new password the form accepts, counted after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +58,15 @@
                 if (!TextUtils.isEmpty(updatePwdOldpwd.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(updatePwdNewpwd.getText().toString().trim())) {
                         // The confirmation needs no empty check of its own, because it must equal
-                        // the already non-empty new password; trimming makes "abc " and "abc"
-                        // match.
-                        if (updatePwdNewpwd.getText().toString().trim().equals(updatePwdSurepwd.getText().toString().trim())) {
+                        // the new password, which is already non-empty and long enough; trimming
+                        // makes "abc123 " and "abc123" match.
+                        if (updatePwdNewpwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+                            ToolUtil.showToast(this, "新密码不能少于" + MIN_PWD_LENGTH + "位!");
+                        } else if (updatePwdNewpwd.getText().toString().trim().equals(updatePwdOldpwd.getText().toString().trim())) {
+                            // Resubmitting the current password would request a change that changes
+                            // nothing, so it is refused here like the other input errors.
+                            ToolUtil.showToast(this, "新密码不能与原密码相同!");
+                        } else if (updatePwdNewpwd.getText().toString().trim().equals(updatePwdSurepwd.getText().toString().trim())) {
                             // The instance is not stored; the activity keeps no reference to it
                             // after this call.
                             new UpdatePwdControll(this, updatePwdOldpwd.getText().toString().trim(), updatePwdNewpwd.getText().toString().trim());
